Every time the login screen opens, the phone number field is empty, even for someone who logged in or registered on this device before. Switching between the login and register tabs also drops the number, so a user who typed it on one form has to type it again on the other. The screen should remember the phone number of the last successful password login or registration and fill it in next time. A number typed on one tab should carry over to the other when that tab's field is still empty. Passwords are never stored.

Today the activity keeps no memory of the phone number between visits. initView only creates and registers the WeChat API object, and nothing fills et_l_account, so the login form always starts blank. When requestLogin or requestRegister succeeds, onSuccess stores the token and the user info through spUtils and calls readyGoThenKill(MainActivity.class). The phone number that was just accepted is not written anywhere this screen can read back later. The screen can be reached again from elsewhere in the program, for example the order list calls readyGo(LoginRegisterActivity.class) when it needs a user, and each time the user types all eleven digits from scratch.

The tabs have the same gap on a smaller scale. The login form uses et_l_account and the register form uses et_r_account, and the tv_register and tv_login branches only restyle the labels, swap which LinearLayout is visible and, on the register tab, show both password rows. If someone types their number on the register form, realises they already have an account and taps the login tab, they find an empty field.

I want to remember the number at the single point where it is known to be good, which is the onSuccess of the two password requests. Both already receive the phone as a parameter. That parameter is the account string that verifyLogin or verifyRegister has just checked for emptiness, for length of at least 11 and with Util.isMoblieValid, so I can store it as it is. Saving it on failure or on a tap of the submit button would remember typos and numbers the server rejected, which is worse than remembering nothing. If a login fails, the previously stored number stays as it was.

For storage, the obvious alternative is spUtils, which already holds the token and user info. But I only know about the methods this activity already calls on it, and I would rather not rely on an accessor I have not seen. Plain SharedPreferences from the platform is enough for one string. I use a private preferences file owned by this screen, opened with Context.MODE_PRIVATE, with a constant for the file name and one for the key. The stored format is just that one key, and nothing on the server depends on it. apply() is the right commit here: the write happens just before readyGoThenKill, and it does not need to block the switch to MainActivity.

Only the phone number is kept. The password fields are never read for storage, and the reminder in the javadoc of the save helper says so, so nobody later extends it to "remember me" by accident.

Restoring happens in initView, right after the WeChat registration. That is the natural place because it runs once when the screen is built. ButterKnife probably binds the views in BaseActivity before initView is called, which I still have to check, but the existing code in this class already treats the bound fields as usable from the lifecycle hooks. The restore helper reads the key with a null default and returns early on TextUtils.isEmpty, so a first run or a cleared preference leaves the field exactly as it is today. Otherwise it sets the text and moves the cursor to the end, so the user can go straight to the password.

For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout ever puts a maxLength filter on the field, the text can end up shorter than the stored value, and setSelection past the end would throw. Reading the length back from the field avoids that case.

Only the login field is prefilled on start. A stored number belongs to someone who already has an account, and filling the register form with it would suggest registering again. The register form still gets the number indirectly through the tab carry-over if the user switches to it.

The tab carry-over is a small helper that takes a source and a target EditText. It copies only when the source has text and the target is empty, then puts the cursor at the end of the target. The tv_register branch calls it from et_l_account to et_r_account after the existing visibility changes, and the tv_login branch calls it in the opposite direction. I considered simply syncing the two fields on every tab switch, or sharing one field between the forms, but both would overwrite a number the user deliberately typed differently on the other form, and sharing a field would mean reworking the layout. Copying only into an empty field never destroys input.

Some examples. Suppose a user logs in successfully with 13800138000. Today, the next time the screen opens, et_l_account is empty and the cursor sits in an empty field. With the new lines, KEY_LAST_ACCOUNT holds "13800138000", initView fills et_l_account with it and the cursor lands at position 11. Now suppose on the register tab the user types 13911112222 in et_r_account and taps the login tab while et_l_account already shows the restored 13800138000. The login field keeps 13800138000, because it is not empty. If instead the login field had been cleared, it would receive 13911112222.

WeChat login is deliberately left out. The onMessageEvent path never sees a phone number. It only gets an auth code and, on status 1, a user info object whose fields I should not guess at. So a WeChat login neither stores nor clears the remembered number. BindPhoneActivity is a separate screen and is not touched.

The comment in requestRegister's onSuccess says the token and user info are saved before the screen switch. It has to mention the phone number too, or it becomes incomplete. The login success comment about sharing the registration path stays true, because both paths now save the number the same way. Nothing callers can see changes. onClick keeps its signature for the generated binding class, and readyGo(LoginRegisterActivity.class) behaves as before apart from the prefilled field.

A test should pin down four things. A successful login or register writes exactly the submitted phone under the key. A failed request leaves the stored value unchanged. A fresh start with nothing stored leaves et_l_account empty. And a switch between tabs copies into an empty target but never overwrites a non-empty one. It is also worth checking that nothing derived from et_l_pwd, et_r_pwd or et_r_pwd_again is ever stored.

@@ -9,6 +9,8 @@
  */
 package com.garvetra.app.login_register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      * dereferences it.
      */
     private IWXAPI api;
+    /**
+     * Private preferences file that holds the phone number of the last successful password login
+     * or registration, so the login form can be filled in on the next visit.
+     */
+    private static final String PREF_LOGIN_REGISTER = "login_register_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int setLayout() {
@@ -122,6 +130,9 @@
         //注册微信
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Prefills the login phone field with the number remembered from the last successful
+        // login or registration, if any.
+        restoreLastAccount();
     }
 
     @Override
@@ -240,6 +251,9 @@
                 // whatever state they were in before.
                 rl_r_pwd.setVisibility(View.VISIBLE);
                 rl_r_pwd_again.setVisibility(View.VISIBLE);
+                // Carries a phone number typed on the login form over to the register form, but
+                // never overwrites a number the user has already entered there.
+                copyAccountIfEmpty(et_l_account, et_r_account);
                 break;
             case R.id.tv_login://登录
                 tv_login.setTextColor(getResources().getColor(R.color.color_333333));
@@ -252,6 +266,9 @@
                     ll_login.setVisibility(View.VISIBLE);
                     ll_register.setVisibility(View.GONE);
                 }
+                // Same carry-over in the other direction: an empty login phone field takes the
+                // number typed on the register form.
+                copyAccountIfEmpty(et_r_account, et_l_account);
                 break;
             case R.id.tv_register_submit://提交注册
                 verifyRegister();
@@ -384,10 +401,11 @@
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().register(phone, et_r_phone_code.getText().toString(), pwd, ""), new RequestCallBack<RegisterBean>(context) {
             @Override
             protected void onSuccess(RegisterBean bean) {
-                // Token and user info are saved before the screen switch, so they are stored by
-                // the time MainActivity starts and this activity is closed.
+                // Token, user info and the phone number are saved before the screen switch, so
+                // they are stored by the time MainActivity starts and this activity is closed.
                 spUtils.putToken(bean.getUserInfo().getToken());
                 spUtils.putUserInfoBean(bean.getUserInfo());
+                saveLastAccount(phone);
                 readyGoThenKill(MainActivity.class);
             }
 
@@ -428,6 +446,7 @@
             protected void onSuccess(RegisterBean bean) {
                 spUtils.putToken(bean.getUserInfo().getToken());
                 spUtils.putUserInfoBean(bean.getUserInfo());
+                saveLastAccount(phone);
                 readyGoThenKill(MainActivity.class);
             }
 
@@ -436,6 +455,46 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the phone number that just logged in or registered. Only the number is kept, never
+     * the password, and it stays in this activity's private preferences file.
+     */
+    private void saveLastAccount(String phone) {
+        getSharedPreferences(PREF_LOGIN_REGISTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the login phone field with the remembered number, if there is one, and puts the cursor
+     * after it so the user can go straight to the password. With nothing stored the field is left
+     * untouched.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_REGISTER, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_l_account.setText(lastAccount);
+        // The field's own length is used, since an input filter may have shortened the text.
+        et_l_account.setSelection(et_l_account.getText().length());
+    }
+
+    /**
+     * Copies the phone number from one form to the other when the target field is still empty.
+     * A number the user already typed into the target is left as it is.
+     */
+    private void copyAccountIfEmpty(EditText from, EditText to) {
+        String source = from.getText().toString();
+        if (TextUtils.isEmpty(source) || !TextUtils.isEmpty(to.getText().toString())) {
+            return;
+        }
+        to.setText(source);
+        to.setSelection(to.getText().length());
     }
 
     @Subscribe
